The loading row should never show a tip that does not belong to its current node. Today, binding it to a node that fails validation leaves the previous text on screen, so an old "loading" or "failed" can linger after the state has moved on. A node carrying another kind of data than the row expects should leave the row blank rather than break the bind. Titles that are only white space should count as empty, stray space around a title should not shift the centred text, and a tip too long for the row should visibly end in an ellipsis.

The class comment says the page rebinds this row whenever the loading state changes, so one view shows a series of tips over its life. The adapter does the same from its side: it checks for an ItemLoading and calls bindData with the item node. What matters is therefore the state after each bind, including a bind that brings nothing usable.

That is where bindData falls short. After the super call it returns as soon as isItemDataValid rejects the node, and it touches neither the text nor the visibility on that path. Say the row was bound with the title "loading" and is then bound to a node that fails validation: the present lines leave "loading" in a VISIBLE view. Unless the base class happens to unbind the old node first, which I still have to check, the user keeps reading a tip for a state that is over.

unbindData can make this last longer. It clears the text only when mData is not null, and mData probably holds whatever was bound last. If that was null, the clearing is skipped and the old tip survives the unbind too. The text belongs to mTipView, so whether to clear it should depend on that view existing and not on the node. Clearing a view that is already empty does no harm, so I drop the mData condition.

The second weak spot is the cast. Once isItemDataValid passes, s_data is cast straight to EItemClassicData. That check is probably generic to all items, so I do not want to assume it vouches for the concrete type. If it does not, a node with other data ends the bind with a ClassCastException, a harsh result for a row that only carries a hint. An instanceof test treats such a node like any other without a tip.

Then there is the title itself. TextUtils.isEmpty is true only for null and zero length, so a title of three spaces counts as a tip and leaves the view VISIBLE with nothing to read. A title such as "  failed" is drawn with its leading spaces, and because the gravity is CENTER the word sits to the right of the middle. Trimming first solves both: three spaces become no tip and the view goes INVISIBLE, while "  failed" becomes "failed" and is centred properly. String.trim covers ordinary spaces, tabs and line breaks, which is enough here; I leave wider Unicode spaces alone.

The last title case is length. The view is set to a single line and no ellipsize mode is chosen beside it, so a tip wider than the row is simply cut at the edge and can read like a complete but odd message. TruncateAt.END makes the cut visible. Marquee would be the other candidate, but it needs the text to be focused or selected, and this row blocks focus for its descendants, so it would probably never scroll. Wrapping would give up the single line the row is built around.

For the structure, I considered just adding a setText("") to the early return. That fixes the first case but leaves three places each deciding on their own how an absent tip looks. I prefer to split the question in two: readTip decides whether the node has a tip, returning null if not, and showTip puts a tip or its absence on the view. bindData and unbindData both end in showTip, so text and visibility always change together. Both helpers stay private, since nothing outside needs them.

The null check on mTipView moves into showTip, so a bind or unbind before the view exists still does nothing to it. An absent tip keeps using INVISIBLE and not GONE, so the view stays laid out as it is now. One small difference follows for unbind: it now hides the view as well as emptying it. The next bind sets the visibility again, so that does not carry over.

For ordinary nodes nothing changes: "loading" still yields the text "loading" in a VISIBLE view. The super calls keep their positions, first in bindData and last in unbindData, so whatever the base does with the node happens at the same moment as before. The comments at the top of the file and on the class describe what bind does with the title, so they should mention the unusable node and the trimming.

A test should bind "loading" and then an invalid node, and expect empty text and INVISIBLE; the same after a null bind followed by unbind. It should also cover a node with foreign data, a title of spaces only, "  failed" giving "failed", and a normal title after a blank one, to prove the row becomes visible again. The ellipsis can be pinned by checking that getEllipsize returns END.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable item holding one centred TextView built in initViews. Bind sets the text from the
- * node title and hides it when empty; unbind clears the text.
+ * trimmed node title and hides it when the node has no title to show; unbind clears and hides the
+ * text.
  */
 package com.youku.uikit.item.impl;
 
@@ -22,6 +23,9 @@
  * The loading row at the end of a page (item type 1003): the tip of the loading state ("loading",
  * "failed") as the title of its node, centred. It takes no focus; the page rebinds it when the
  * loading state changes.
+ * <p>
+ * Every bind replaces the tip of the one before. A node without a usable title leaves the row blank,
+ * and a tip wider than the row ends in an ellipsis.
  */
 public class ItemLoading extends ItemBase {
 
@@ -61,6 +65,8 @@
         mTipView = new TextView(getContext());
         mTipView.setGravity(Gravity.CENTER);
         mTipView.setSingleLine(true);
+        // Marks a tip that is too long as cut; a marquee would need the focus this row never takes.
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
         // Given in pixels after converting 16 dp, so the text size follows the screen density.
         mTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRaptorContext.getResourceKit().dpToPixel(16));
         mTipView.setTextColor(0x99FFFFFF);
@@ -71,21 +77,44 @@
     @Override
     public void bindData(ENode data) {
         super.bindData(data);
-        if (!isItemDataValid(data) || mTipView == null) {
+        // Also for a node that cannot be shown: the tip of the previous node must not stay.
+        showTip(readTip(data));
+    }
+
+    /**
+     * Returns the title of the node without surrounding white space, or null when the node is not
+     * valid, carries another kind of data or has a blank title.
+     */
+    private String readTip(ENode data) {
+        if (!isItemDataValid(data) || !(data.data.s_data instanceof EItemClassicData)) {
+            return null;
+        }
+        String title = ((EItemClassicData) data.data.s_data).title;
+        if (title == null) {
+            return null;
+        }
+        // White space in front would push the centred text off the middle.
+        String tip = title.trim();
+        return tip.isEmpty() ? null : tip;
+    }
+
+    /**
+     * Shows the tip, or clears and hides the text when the tip is null. Does nothing before
+     * initViews has created the view.
+     */
+    private void showTip(String tip) {
+        if (mTipView == null) {
             return;
         }
-        String tip = ((EItemClassicData) data.data.s_data).title;
-        mTipView.setText(tip);
-        // INVISIBLE hides an empty tip but keeps the view laid out.
-        mTipView.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
+        mTipView.setText(tip == null ? "" : tip);
+        // INVISIBLE hides an absent tip but keeps the view laid out.
+        mTipView.setVisibility(tip == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void unbindData() {
-        // Clears the text only when data had been bound, and does so before the base unbind runs.
-        if (mData != null && mTipView != null) {
-            mTipView.setText("");
-        }
+        // Clears the text whatever was bound last, and does so before the base unbind runs.
+        showTip(null);
         super.unbindData();
     }
 }
